A route's price is held only as text, so every screen that wants to list routes by fare or add up the fares of a journey has to parse it first, and plain text comparison puts "12" before "9.5". Let a route give its price as an exact number, let routes be sorted cheapest first with equal fares falling back to showOrder, and let the fares of several routes be totalled. Blank, non-numeric or negative prices should count as unknown: sorted last, and never silently left out of a total. The stored price text must stay as it is.

The class comment says the setters store exactly what they are given, and the comment on busPrice draws the consequence: the price is text, so comparing or adding prices needs parsing first. Nothing beside that field offers the parsing. The duty falls on whoever wants to use a price, and each of them has to decide alone what to do with a value that is not a number.

The awkward part is that skipping the parsing does not fail loudly. Take two routes priced "9.5" and "12". Compared as strings, "12" sorts ahead of "9.5" because '1' comes before '9', so a list meant to run from cheapest to dearest is wrong and nothing complains. Joining "2" and "1.50" as text gives "21.50" rather than a fare. With numeric handling the first pair orders as 9.5 then 12, and the second adds up to 3.50.

The simplest fix in appearance would be to turn busPrice into a numeric field. I rule that out. The getter and setter deal in String, and the class comment says the fields match SpecialModel.RouteListBean, with data moved across field by field through the setters. Changing the type would break that copying, and probably whatever fills the object from a server response. The text stays the stored truth and the number is derived on demand.

For the numeric type I choose BigDecimal over double. Fares are decimal amounts, and summing values such as 0.1 and 0.2 in binary floating point leaves residue that then has to be rounded before display. BigDecimal takes the digits as written, and it is in the standard library, so the only imports needed are that and Comparator.

The reading method is called parseBusPrice and deliberately not given a get prefix. Some serializers treat every getter as a property, and a new one could then appear in whatever is written out. I don't know from here which mapper the program uses, so a name that is not a bean property is the cautious choice. For the same reason I keep no cached number in an instance field; parsing a short string each time is cheap, and there is nothing to go stale when setBusPrice is called again.

Unusable values need one rule, applied everywhere. A null price returns null, and text that BigDecimal rejects, including an empty or blank string, returns null as well. Surrounding spaces are trimmed first, because " 3 " is plainly a price. A negative number parses fine but is not a fare, and if it were let through it would head every cheapest-first list, so it also counts as unknown. Zero is kept as a real price, since a free route is plausible and should sort first.

I return null rather than throwing or falling back to zero. An exception in the middle of a sort would let one bad record take down a whole list, and zero would present an unknown fare as free. Null keeps the two cases apart, and the method's comment says so, so a caller knows to check before doing arithmetic.

The ordering lives in a comparator constant, CHEAPEST_FIRST, rather than in making the class Comparable. Price is one of several sensible ways to order routes, and showOrder is already there as another, so declaring price the natural order would claim too much. The comparator puts two known prices in numeric order, places a known price ahead of an unknown one, and uses showOrder when prices are equal or both unknown. I take a lower showOrder to mean earlier, which is probably how the lists use it but still has to be checked.

That arrangement has to be a consistent ordering or the sort may misbehave. It is: all known prices form one group ahead of all unknown ones, and inside each group the comparison rests on BigDecimal.compareTo and then Integer.compare, both of which are transitive. Using compareTo instead of equals also matters, because "2" and "2.00" differ in scale and would not be equal, yet they are the same fare and should fall through to showOrder.

For the total, totalPrice walks the given routes and adds their prices. When any one of them has no usable price it returns null instead of the sum of the rest. A journey of "2" and "ask driver" totalled as 2 would look like a complete fare and understate the cost. With no routes at all it gives zero, the natural sum of nothing. The same route appearing twice is counted twice, which is right for a trip that rides it twice.

One limit I accept is text with a currency mark or unit in it, such as a number followed by a symbol. That reads as unknown, not as its leading digits. Stripping characters would mean guessing at formats, and a range like "2-5" could turn into a wrong number. Whether real data carries such marks should be checked before a screen leans on the sort; if it does, parseBusPrice is the single place to widen. The class comment and the note on busPrice also need rewording, and showOrder needs a note of its own, as the comments would otherwise claim that no conversion happens here and would hide the tie-break.

Tests should pin down parseBusPrice for "12", " 3 ", "0", null, an empty string, "abc" and "-1", with the last four giving null, and confirm that getBusPrice still returns the untrimmed original after parsing. For the comparator I would sort "12", null, "9.5" and expect "9.5", "12", null, then check that "2" with showOrder 5 follows "2.00" with showOrder 1. For the total, "2" and "1.50" should compare equal to 3.50, an empty list should give zero, and one unreadable price should give null.

@@ -1,13 +1,40 @@
 /*
- * Holds one bus route's attributes as private fields, each with a getter and setter, and does no
- * checks or conversions, so each setter stores exactly what it is given. Int fields start at 0 and
+ * Holds one bus route's attributes as private fields, each with a getter and setter. Setters do no
+ * checks or conversions, so each one stores exactly what it is given; only the price helpers
+ * (parseBusPrice, totalPrice and CHEAPEST_FIRST) interpret a value. Int fields start at 0 and
  * the String and Object fields start at null until set. The fields and their order match
  * SpecialModel.RouteListBean, but the two are unrelated types, so moving data between them means
  * copying it field by field through the setters.
  */
 package com.qualavel.loveyinchuan.home.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RouteInfo {
+
+    /**
+     * Orders routes from cheapest to dearest. Routes without a usable price come last, and routes
+     * that tie are ordered by showOrder, lowest first.
+     */
+    public static final Comparator<RouteInfo> CHEAPEST_FIRST = new Comparator<RouteInfo>() {
+        @Override
+        public int compare(RouteInfo first, RouteInfo second) {
+            BigDecimal firstPrice = first.parseBusPrice();
+            BigDecimal secondPrice = second.parseBusPrice();
+            if (firstPrice != null && secondPrice != null) {
+                int byPrice = firstPrice.compareTo(secondPrice);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            } else if (firstPrice != null) {
+                return -1;
+            } else if (secondPrice != null) {
+                return 1;
+            }
+            return Integer.compare(first.showOrder, second.showOrder);
+        }
+    };
 
     private int routeId;
     private String busNum;
@@ -18,7 +45,8 @@
     private Object firstClassTime;
     private Object lastClassTime;
     /**
-     * The price is kept as text, so comparing or adding prices needs parsing first.
+     * The price is kept as the text it was given. Use parseBusPrice for its number,
+     * CHEAPEST_FIRST to compare routes by price and totalPrice to add prices up.
      */
     private String busPrice;
     private String startSite;
@@ -27,6 +55,9 @@
      * routeType and busType are independent ints; setting one never changes the other.
      */
     private int routeType;
+    /**
+     * Also settles the order of equally priced routes in CHEAPEST_FIRST.
+     */
     private int showOrder;
     /**
      * validFlag and deleteFlag are plain ints; nothing here limits them to particular values or
@@ -87,6 +118,23 @@
         this.busPrice = busPrice;
     }
 
+    /**
+     * Reads the price text as an exact number, ignoring surrounding spaces. Returns null when the
+     * price is unset, is not a plain number or is negative, so an unknown price is never mistaken
+     * for a free route.
+     */
+    public BigDecimal parseBusPrice() {
+        if (busPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(busPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartSite() {
         return startSite;
     }
@@ -198,4 +246,21 @@
     public void setTimePoint(String timePoint) {
         this.timePoint = timePoint;
     }
+
+    /**
+     * Adds up the prices of the given routes, for example the legs of one journey. Returns null
+     * when any of them has no usable price, since a partial sum would understate the fare, and
+     * zero when there are no routes.
+     */
+    public static BigDecimal totalPrice(Iterable<RouteInfo> routes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RouteInfo route : routes) {
+            BigDecimal price = route.parseBusPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
 }
